Enqueuing a request object that is already queued or already running goes wrong. The task clears its own listener and tag references, so the rerun notifies nobody, and a queued one is posted twice and runs twice. Re-enqueuing the same task should run it once more and still deliver its result.

Today enqueueRequest always calls cancelCurrent first, then addPending, then handler.post. addPending goes through removePending with preventDoSuffer set to true, and removePending clears the references of every pending task whose tag equals the new request's tag. The request being enqueued is itself such a task when it is already pending, so it clears its own references. It is then removed, added back and posted a second time. Take a task r with tag "home" that is still queued. Enqueuing r again clears r's refs, leaves two posted callbacks for r, and both runs have nothing to notify. The running case behaves the same way. If r is currentRequest, cancelCurrent sees request.equals(currentRequest), clears r's refs and forgets it, and the queued rerun of that same object is silenced before it starts.

The clearing exists to stop older, superseded tasks from delivering. The object being enqueued is the newest one by definition, so only identity matters here. In removePending I skip clearRefs when otherRequest == request, and leave every other same-tag task cleared as before. In enqueueRequest, when request == currentRequest, I only forget it as current and keep its references; any other request still goes through cancelCurrent unchanged. Before posting I call handler.removeCallbacks(request), so an instance that is already queued keeps a single callback. Changing cancelCurrent itself would be wrong, because a finished task probably calls it on itself and expects its own refs to be cleared then.

removeCallbacks does not touch a callback that is already executing. A running task re-enqueued therefore finishes its current run and then runs once more, and the single looper thread keeps the two runs in order. The end-of-run cancelCurrent of the first run finds currentRequest already null and does nothing. Tests should pin down three cases. Enqueuing a queued tagged task twice runs it once with its listener intact. Enqueuing the running task again runs it once more and notifies. A different task with an equal tag still clears the older one. After the change, enqueuing r twice while queued leaves r's refs intact and one callback posted.

@@ -31,10 +31,19 @@
 
     public synchronized void enqueueRequest(AdRequestTask request) {
         ensureStarted();
-        // Clears the running task's references only if it is this same task or carries an equal
-        // tag, and forgets the current task either way.
-        cancelCurrent(request);
+        if (request == currentRequest) {
+            // Re-enqueuing the running task: forget it as current but keep its references, since
+            // clearing them would also silence the queued rerun of this same object.
+            currentRequest = null;
+        } else {
+            // Clears the running task's references only if it equals this task or carries an
+            // equal tag, and forgets the current task either way.
+            cancelCurrent(request);
+        }
         addPending(request);
+        // A task that is already queued keeps a single callback, so re-enqueuing it does not
+        // make it run twice.
+        handler.removeCallbacks(request);
         handler.post(request);
     }
 
@@ -49,19 +58,20 @@
      * Remove pending requests
      *
      * @param request         one of the requests
-     * @param preventDoSuffer clears the references of removed requests with the same tag if true
+     * @param preventDoSuffer clears the references of other removed requests with the same tag if
+     *                        true; the given request itself always keeps its references
      */
     private void removePending(AdRequestTask request, boolean preventDoSuffer) {
         // Tag-less requests are removed only by identity; a tagged one also removes every queued
-        // task with an equal tag, and those stay posted on the handler, so they still run but with
-        // cleared references.
+        // task with an equal tag, and those other than the request itself stay posted on the
+        // handler, so they still run but with cleared references.
         Object tag = request.getTag();
         if (tag != null) {
             Iterator<AdRequestTask> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
                 AdRequestTask otherRequest = iterator.next();
                 if (tag.equals(otherRequest.getTag())) {
-                    if (preventDoSuffer) {
+                    if (preventDoSuffer && otherRequest != request) {
                         otherRequest.clearRefs();
                     }
                     iterator.remove();
